Tapping share on an article whose details have not arrived yet still opens the share dialog, but with no title, link, description or image, so the reader can send an empty share. The dialog should open only when the current article has a link that is not blank. Until then the tap should do nothing, and a later tap should work once the link is there.

The shared picture has a similar gap: only the first image is considered, even if it has no address. Use the first image that has one, and share without a picture when none does.

Kind 0 builds the share request from whatever is in articleStorage for the current document. It looks up the page state, takes articleDetailInfo from it with a safe call, and then reads every shared field through info?. The only conditions in front of the share arguments are index != null and backStack != null. A missing info therefore does not stop anything: it just turns title, url, description and imageUrl into null. The existing comment even states that the dialog still opens in that state.

The cause is that the condition asks whether navigation is possible, but not whether there is anything to share. Sharing an article means sharing its link, and the title, description and picture only accompany it. A request without url has no useful content, so the link is the right thing to test. I do not want to require a headline, a description or an image as well, because an article with a link but no image is perfectly shareable today and has to remain so.

The new condition is that backStack is present, info is present, and info.url is neither null nor blank. I include blank because a url of "" passes a plain null check and leads to the same empty share. Testing info directly also lets the compiler treat it as non-null inside the block, so title, url and description can be read without safe calls. The reader of the code then sees that these values come from real article details.

The alternative would be to keep opening the dialog and let it cope with missing values. That moves the decision away from the place that knows whether the article has loaded, and every share option in the dialog would probably have to handle a null link. Dropping the request also matches what the branch already does when curPageIndex is null or when there is no back stack. I considered sharing documentId alone, but nothing here turns it into a link.

Dropping a tap is only acceptable if the next one can succeed, and it can. The branch reads viewModel.uiState.value when it is invoked, not when the callback is constructed. ArticleDetailsPageKt remembers the callback by viewModel and backStack, so the same instance stays in use while the article loads, but each tap looks at the current state. Once the details are stored with a link, the same callback opens the dialog without having to be rebuilt.

The picture has the same kind of weakness on a smaller scale. imageUrl is taken from images.firstOrNull() and then getImg(), so the first entry decides alone. If that entry has no address, the share goes out without a picture even when the second entry has a good one. I want the first image with a usable address, so I walk the list in order and stop at the first getImg() result that is not blank. When the first image already has an address, the result is the same as today. I put this in a small private function, firstImageUrl, because the rule needs a sentence of explanation and the share branch is already deeply nested.

Take an article whose page state is not stored yet, with a back stack available. Under the present lines info is null, backStack != null holds, and the arguments carry documentId together with a null title, url, description and image. Under the new lines info != null is false, so no arguments are built. If the details are stored but url is "", the present lines pass "" on as the shared link, while the new condition rejects it too.

For the picture, take images whose getImg() values are "" and "b.jpg". The present expression gives "", and the new function gives "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg". A list containing only "" gives "" today and null afterwards. That is a deliberate difference, since null already stands for no picture when the list is empty or absent. Whether the dialog treats "" and null alike still has to be checked, but null is a value it receives today.

The comments have to follow the behaviour. The file header says that kind 0 opens the share dialog for the current article without any condition, and the comment above pageState promises a dialog full of nulls. Both would be false afterwards. The class documentation should also mention that kind 0 can return without opening anything, because whoever wires this callback to a button needs to know that a tap may have no effect. The constructor and the kind numbers are untouched, so existing constructions keep compiling.

Tests should pin down that kind 0 adds nothing to the back stack when the page state is missing, when articleDetailInfo is null, and when url is null, empty or only spaces. One case should invoke the same instance twice, with the link arriving in between, and expect one dialog from the second call. For the picture, the useful cases are an address in first position, an address only in second position, and no address at all, where the article must still be shared, with a null image.

@@ -1,10 +1,10 @@
 /*
  * Implements a zero-argument callback whose action is chosen by kind. Kind 0 opens the share
- * dialog for the current article, and kind 1 reads a per-page flag. Kind 2 and the fallback pass a
- * stored value to a stored handler, and kind 3 saves a scroll position. first and second hold the
- * captured values and are cast to the types each kind expects, so a mismatched pairing fails with
- * a ClassCastException on invoke. The header's story thread tags keep kind 2 instances as
- * remembered click handlers.
+ * dialog for the current article once its link is known, and kind 1 reads a per-page flag. Kind 2
+ * and the fallback pass a stored value to a stored handler, and kind 3 saves a scroll position.
+ * first and second hold the captured values and are cast to the types each kind expects, so a
+ * mismatched pairing fails with a ClassCastException on invoke. The header's story thread tags keep
+ * kind 2 instances as remembered click handlers.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -28,13 +28,18 @@
 
 /**
  * kind selects the branch, and the types of first and second must match that branch.
+ *
+ * Kind 0 returns without opening anything while the current article cannot be shared, that is,
+ * while its details are not stored or its link is blank.
  */
 class ArticleDetailLambda(val first: Any?, val second: Any?, val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Opens the share dialog for the article shown at the current index.
+                // Opens the share dialog for the article shown at the current index, provided that
+                // the article has a link. The state is read on every call, so a tap that comes too
+                // early does not prevent a later one from working.
                 val viewModel = first as ArticleDetailViewModel
                 val backStack = second as NavBackStack<NavKey>?
                 val state = (viewModel.uiState.value as ArticleUiState).copy()
@@ -42,20 +47,21 @@
                 val index = state.curPageIndex
                 if (index != null) {
                     val documentId = state.getDocumentIdAt(index)
-                    // A document with no stored page state leaves info null, and the dialog still
-                    // opens with a null title, url, description and image.
+                    // A document with no stored page state leaves info null, which means that its
+                    // details have not arrived and there is no link to share yet.
                     val pageState = state.articleStorage[documentId] as ArticlePageState?
                     val info: ArticleDetailInfo? = pageState?.articleDetailInfo
-                    // Without a back stack there is nowhere to navigate, so the share request is
-                    // dropped.
-                    if (backStack != null) {
-                        val title = info?.headline
-                        val url = info?.url
+                    // Without a back stack there is nowhere to navigate, and without a link there
+                    // is nothing to share. The share request is dropped in both cases, as it is
+                    // for a missing page index.
+                    if (backStack != null && info != null && !info.url.isNullOrBlank()) {
+                        val title = info.headline
+                        val url = info.url
                         val contentType = ShareContentType.Article
-                        val description = info?.shareDescription
-                        // Only the first image is shared, and an empty or null image list gives a
-                        // null image url.
-                        val imageUrl = info?.images?.firstOrNull()?.getImg()
+                        val description = info.shareDescription
+                        // One image is shared at most, and an article without a usable image is
+                        // still shared, with a null image url.
+                        val imageUrl = firstImageUrl(info)
                         val mediaType = NewsMediaType.ARTICLE
                         val args = ShareTypeChooseDialogArgs(
                             articleId = documentId,
@@ -93,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the first image that has one, or null when no image does. Images with
+     * a null or blank address are passed over, so the addresses "" and "b.jpg" give "b.jpg".
+     */
+    private fun firstImageUrl(info: ArticleDetailInfo): String? {
+        return info.images?.firstNotNullOfOrNull { image ->
+            image.getImg().takeUnless { it.isNullOrBlank() }
+        }
+    }
 }
